A compiled step knows which value names its templates reference, but not where. When a value is missing, whoever writes the step description has to search the URL, every header, the body and every multipart part for the name. For any value name, a step should be able to tell which places in its description mention it, down to the header name or the number and field of the multipart part, and give an empty answer for names it does not use. The set of referenced names, its order and its read-only nature stay as they are; only the record's constructor and printed form may change.

The step compiler parses the URL, each header value, the body and the multipart fields, and every one of those calls goes through the same small parse helper. That helper takes the names the template references and adds them all to one shared set. At that moment the code knows exactly which field it is working on, but the helper is never told, so the information is gone as soon as the call returns. What remains is a flat set of names for the whole step.

That is enough to answer whether a step needs a value, but not to help somebody repair a step description. Attempt already writes a note with the step name and the missing value when a cleanup step is dropped. With several headers and a few multipart parts, a value name alone still leaves a search through the whole description. The multipart case is the worst one, because those templates are parsed only for their names and then discarded, so nothing in the compiled step connects a name to a part afterwards.

The natural fix is to collect a map from value name to places where the set is collected today. The helper receives a place label next to the text and files each referenced name under it. The alternative would be to answer the question on demand, by asking the stored URL, header and body templates again for their names. That fails for multipart, since no part template is kept, and it would mean a second walk over the fields that has to stay in step with the first. Recording during the single existing pass avoids both.

I replace the set component of the record with the map instead of carrying both. Two components would hold the same names twice, and nothing would stop them from disagreeing. The existing accessor for referenced values becomes an ordinary method that returns the key set, so its signature and meaning hold. The record's canonical constructor and its generated string form do change, which is the price. Steps are created through the static factory in TargetCompiler, and that signature is untouched; whether a test constructs the record directly still has to be checked.

Order and immutability need some care. The set is insertion-ordered and wrapped as unmodifiable today. A linked map keeps the first-mention order of its keys, because a later mention finds the existing entry and only extends it, and the key set of an unmodifiable map is itself read-only. The inner sets would still be open to modification, so I wrap each of them before the map is handed to the record. They are linked sets too, which means the places come out in parsing order, and a name used twice within one field produces one place, not two.

For the labels I stay with the field names of the description: url, body, headers followed by the header name, and multipart followed by a number and either value or fileName. These are technical identifiers, not sentences, so they can be put into any message later without translation. The part number starts at one, because the generated step names such as schritt1 already count that way and two conventions in one record would be confusing. I say so in the comments, since a number alone does not reveal its base.

Take a step whose URL references host, whose Authorization header references token and whose body references token as well. The present lines give a set with host and token, and nothing more. The new lines give the same two names in the same order, while asking for host yields url, and asking for token yields headers.Authorization followed by body. Asking for a name the step never uses yields an empty set, so callers need no special case.

A second case is a step with no URL, no headers, an empty body and two parts, where only the file name of the second part references version. Today the result is a set containing version, with no hint that a file name is responsible. Afterwards version leads to multipart.2.fileName. The null URL still goes through the parser as empty text, and the empty body still becomes a null template without being parsed, so neither should contribute a place.

A test should pin down both of these examples, including the order of names and places, and the empty answer for an unknown name. It should also check that changing either returned set is refused. Adding the places to the notes Attempt writes is probably the next step, but it touches message texts and belongs in separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw step description into a record whose URL, header values and body are parsed once
  * as templates. While parsing, it gathers every value name those templates reference into one
- * insertion-ordered set, including names in multipart part values and file names. A step without a
- * usable name is first rebuilt with a generated name, so name() never returns a blank name.
+ * insertion-ordered map, including names in multipart part values and file names, and records for
+ * each name the places that mention it. A step without a usable name is first rebuilt with a
+ * generated name, so name() never returns a blank name.
  */
 package de.cybelio.pruefstand.target.exec;
 
@@ -17,34 +18,53 @@
 import java.util.Set;
 
 /**
- * Ein Schritt mit geparsten Vorlagen.
+ * Ein Schritt mit geparsten Vorlagen. {@code references} ordnet jedem verwendeten Wertnamen die
+ * Stellen der Schrittbeschreibung zu, die ihn nennen.
  */
 record CompiledStep(int index, StepSpec spec, Template url, Map<String, Template> headers,
-        Template body, Set<String> referencedValues) {
+        Template body, Map<String, Set<String>> references) {
 
     static CompiledStep of(int index, StepSpec raw) {
         // Naming runs before parsing so that the stored spec, not the raw one, carries the final
         // name.
         StepSpec spec = named(index, raw);
-        Set<String> values = new LinkedHashSet<>();
-        Template url = parse(spec.url(), values);
+        Map<String, Set<String>> references = new LinkedHashMap<>();
+        Template url = parse(spec.url(), "url", references);
         Map<String, Template> headers = new LinkedHashMap<>();
-        spec.headersOrEmpty().forEach((name, value) -> headers.put(name, parse(value, values)));
+        spec.headersOrEmpty().forEach((name, value) ->
+                headers.put(name, parse(value, "headers." + name, references)));
         // A null or empty body yields a null template, while a null URL is still parsed as an
         // empty template.
-        Template body = spec.body() == null || spec.body().isEmpty() ? null : parse(spec.body(), values);
+        Template body = spec.body() == null || spec.body().isEmpty()
+                ? null : parse(spec.body(), "body", references);
         // Multipart parts are parsed only to collect their referenced values; the resulting
-        // templates are dropped here.
+        // templates are dropped here. Part numbers are one-based, like generated step names.
+        int number = 1;
         for (PartSpec part : spec.multipartOrEmpty()) {
-            parse(part.value(), values);
-            parse(part.fileName(), values);
+            String place = "multipart." + number++;
+            parse(part.value(), place + ".value", references);
+            parse(part.fileName(), place + ".fileName", references);
         }
+        references.replaceAll((name, places) -> Collections.unmodifiableSet(places));
         return new CompiledStep(index, spec, url, Collections.unmodifiableMap(headers), body,
-                Collections.unmodifiableSet(values));
+                Collections.unmodifiableMap(references));
     }
 
     String name() {
         return spec.name();
+    }
+
+    /** Alle verwendeten Wertnamen in der Reihenfolge ihrer ersten Nennung. */
+    Set<String> referencedValues() {
+        return references.keySet();
+    }
+
+    /**
+     * Die Stellen, die den Wert nennen, etwa {@code url}, {@code headers.Accept}, {@code body} oder
+     * {@code multipart.1.fileName} (Teile ab 1 gezählt); leer, wenn der Schritt ihn nicht verwendet.
+     */
+    Set<String> placesOf(String value) {
+        return references.getOrDefault(value, Set.of());
     }
 
     boolean always() {
@@ -55,11 +75,13 @@
         return !spec.multipartOrEmpty().isEmpty();
     }
 
-    private static Template parse(String text, Set<String> values) {
+    private static Template parse(String text, String place, Map<String, Set<String>> references) {
         // Null text is treated as empty so that every field can go through the same
         // parse-and-collect path.
         Template template = Template.parse(text == null ? "" : text);
-        values.addAll(template.referencedValues());
+        for (String name : template.referencedValues()) {
+            references.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(place);
+        }
         return template;
     }
 
